PixelUtil carries weights for a light 3x3 and a stronger 5x5 blur, but they are thrown away as soon as the class loads, so no caller can soften an image. Callers should be able to blur an ARGB pixel array of a given width and height at either strength, writing to a second array or back into the same one. Transparent pixels must not tint visible ones, borders must not darken or fade, and an evenly coloured visible image must come out unchanged. Scaling, colour inversion, gradients and clipped drawing must behave as they do today.

The static initializer of PixelUtil builds two tables, blurKernel3x3 and blurKernel5x5, and assigns them to local variables. Locals die when the block ends, so the class spends a little work at load time and keeps nothing. The names say plainly what the tables are for, yet no method can reach them. The weights are there and the operation is absent, and that is the gap I want to close.

The need is easy to see beside scaleImage, whose own comment says it works by nearest neighbour. That method copies one source pixel per target pixel, so hard steps stay hard and shrinking drops detail abruptly. CarouselLayout already hands its scaledImages arrays to it. A blur that takes the same kind of flat int array with a row stride equal to the width would fit straight after such a call, without any conversion.

First the tables have to outlive class loading. I make them private static final fields and let the existing static block assign them, which leaves the rows of numbers exactly where they are. They stay private because a Java array is mutable even behind a final field, and a caller that altered a weight would alter every later blur. Callers get two methods, blur3x3 and blur5x5, instead of the raw tables.

I prefer two named methods to one public method that takes a kernel. A public kernel parameter would raise questions about even sizes, ragged rows, negative weights and a total of zero, and none of those can arise with the two tables held here. Both methods delegate to one private routine, applyKernel, so the arithmetic exists once and the two strengths cannot drift apart. The radius follows from the kernel length, 1 for the small table and 2 for the large one.

The main design question is how to treat alpha. The simplest approach averages the four channels independently, and it is wrong for images with transparency. Take a 3x3 image whose centre is opaque red, 0xFFFF0000, while the eight pixels around it are 0x0000FF00, a green that is fully transparent and so never seen. The small kernel has weight 4 in the middle and 16 in total. Independent averaging gives the centre a red of about 64 and a green of about 191, so an invisible colour suddenly dominates.

To avoid that, I weight each colour by the kernel entry times the pixel's alpha and divide by the sum of those products. In the same example the alpha sum at the centre is 4 times 255, which is 1020. The new alpha is 1020 plus 8, divided by 16, which is 64. Green contributes nothing, red stays 255, and the result is 0x40FF0000. The top left corner meets the red pixel only through a weight of 1, so its alpha is 255 plus 8 over 16, which is 16, and it becomes 0x10FF0000. The shape fades outwards and keeps its hue.

Dividing by the alpha sum needs care when every sampled pixel is transparent, because the sum is then zero. In that case I write 0, fully transparent black. An image that holds hidden colour under zero alpha therefore loses it where nothing visible is nearby. That has no effect on what is drawn with alpha processing, but it is a fact about the output array, and it is why the promise about evenly coloured images concerns visible ones.

At the borders the kernel reaches outside the image. Treating missing pixels as transparent would make an opaque picture fade along all four sides, and treating them as black would darken it. I clamp the sample coordinates to the image, so the nearest edge pixel repeats outwards. This also keeps the total weight the same for every position, so I can sum the kernel once per call instead of once per pixel. Images narrower than the kernel work too, since every out of range coordinate lands on a real pixel.

Rounding matters because a blur may well be applied more than once, and plain integer division would push values down each time. I add half the divisor before dividing, for alpha and for the colours alike. For an even colour such as 0x80102030 the small kernel gives an alpha sum of 16 times 128, or 2048. Alpha comes back as 2056 over 16, which is 128, and each colour divides back to its own value, so the pixel is still 0x80102030. The same reasoning holds for any kernel total and any alpha above zero.

Overflow is not a concern in plain int. Even if all 25 entries of the large kernel held the largest byte value, 127, a colour sum would reach 25 times 127 times 255 times 255, about 206 million, well below the int limit. The real entries are far smaller. Alpha comes from an unsigned shift, so opaque pixels, which are negative ints, give 255 and not a negative number.

A caller with a scaled image will probably want to blur it where it lies. Writing straight into the array being read would be wrong, because a pixel's right and lower neighbours would then mix in values that are already blurred. When source and target are the same array, I copy the width times height source pixels first and read from the copy. When they differ there is no allocation at all. Two different arrays never overlap in Java, so comparing the references is enough.

I considered running the blur as a horizontal and then a vertical pass, which lowers the number of reads. It works for the small kernel, which is the product of 1, 2, 1 with itself. It does not work for the large one: its first row begins 0, 1, 2 and its third begins 2, 5, 9, and those are not proportional. I would have to change the weights or keep two algorithms. The direct form costs 9 or 25 reads per pixel, so 90,000 or 250,000 for a 100 by 100 image. That is acceptable for an image prepared once, but too much for every repaint, and callers should blur ahead of drawing.

I do not make scaleImage smooth its output by itself. Its present callers would get different pixels and pay for work they did not ask for. I only extend its comment to say that the result is unsmoothed and which methods soften it. The class comment also gains a mention of blurring. No existing signature or method body changes, so the current uses of scaling, gradients and clipped drawing compile and get what they get now.

A test should pin the red centre example for blur3x3, including the corner value and the absence of green. It should check that an even, partly transparent image survives both strengths unchanged, that a fully transparent one gives zeros, and that a one by one image works with the large kernel. It should also compare blurring in place with blurring into a second array, and confirm that the source is untouched in the second case. An image with different width and height would catch swapped coordinates.

@@ -3,18 +3,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Color and pixel helper functions.
+ * Color and pixel helper functions, including small blurs for ARGB images.
  */
 public final class PixelUtil {
 
+    /** Weights of the light blur, indexed by row and column. */
+    private static final byte[][] BLUR_KERNEL_3X3;
+
+    /** Weights of the stronger blur, indexed by row and column. */
+    private static final byte[][] BLUR_KERNEL_5X5;
+
     static {
-        byte[][] blurKernel3x3 = new byte[][] {
+        BLUR_KERNEL_3X3 = new byte[][] {
                 {1, 2, 1},
                 {2, 4, 2},
                 {1, 2, 1}
         };
 
-        byte[][] blurKernel5x5 = new byte[][] {
+        BLUR_KERNEL_5X5 = new byte[][] {
                 {0, 1, 2, 1, 0},
                 {1, 3, 5, 3, 1},
                 {2, 5, 9, 5, 2},
@@ -95,6 +101,23 @@
     }
 
     /**
+     * Blurs src (width x height, row stride width) lightly into dst, using a 3x3 neighbourhood.
+     * Colors are weighted by alpha, so fully transparent pixels do not tint visible ones. Edge
+     * pixels are repeated beyond the border. src and dst may be the same array.
+     */
+    public static void blur3x3(int[] src, int width, int height, int[] dst) {
+        applyKernel(BLUR_KERNEL_3X3, src, width, height, dst);
+    }
+
+    /**
+     * Blurs like {@link #blur3x3}, but more strongly, using a 5x5 neighbourhood. This reads 25
+     * pixels for each one written, so it is best done ahead of painting.
+     */
+    public static void blur5x5(int[] src, int width, int height, int[] dst) {
+        applyKernel(BLUR_KERNEL_5X5, src, width, height, dst);
+    }
+
+    /**
      * Draws RGB data restricted to the current clip rectangle of {@code g}. The data is always
      * drawn with alpha processing enabled.
      */
@@ -145,7 +168,8 @@
     /**
      * Scales src (srcWidth x srcHeight) into dst (dstWidth x dstHeight, row stride dstWidth) by
      * nearest neighbour. In the same pass every pixel whose alpha is above {@code alpha} is
-     * lowered to it; lower alphas are kept.
+     * lowered to it; lower alphas are kept. The result is not smoothed; {@link #blur3x3} or
+     * {@link #blur5x5} can soften it afterwards.
      */
     public static void scaleImage(int alpha, int[] src, int dstWidth, int dstHeight, int srcWidth, int srcHeight,
                                   int[] dst) {
@@ -161,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * Sets every pixel of dst to the average of the src pixels around it, weighted by the given
+     * square kernel of odd size. Pixels with only transparent surroundings become 0.
+     */
+    private static void applyKernel(byte[][] kernel, int[] src, int width, int height, int[] dst) {
+        final int[] source;
+        if (src == dst) {
+            // Later pixels still need the unblurred values of earlier ones.
+            source = new int[width * height];
+            System.arraycopy(src, 0, source, 0, source.length);
+        }
+        else {
+            source = src;
+        }
+
+        final int size = kernel.length;
+        final int radius = size / 2;
+        int totalWeight = 0;
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                totalWeight += kernel[row][column];
+            }
+        }
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sumA = 0;
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                for (int row = 0; row < size; row++) {
+                    // Clamping the coordinates repeats the edge pixels beyond the border.
+                    final int srcY = Math.max(0, Math.min(height - 1, y + row - radius));
+                    for (int column = 0; column < size; column++) {
+                        final int srcX = Math.max(0, Math.min(width - 1, x + column - radius));
+                        final int pixel = source[srcY * width + srcX];
+                        final int weightedA = kernel[row][column] * (pixel >>> 24);
+                        sumA += weightedA;
+                        sumR += weightedA * ((pixel >>> 16) & 0xFF);
+                        sumG += weightedA * ((pixel >>>  8) & 0xFF);
+                        sumB += weightedA * (pixel & 0xFF);
+                    }
+                }
+                if (sumA == 0) {
+                    dst[y * width + x] = 0;
+                }
+                else {
+                    // Adding half the divisor rounds to the nearest value.
+                    final int half = sumA / 2;
+                    dst[y * width + x] = ((sumA + totalWeight / 2) / totalWeight) << 24 |
+                                         ((sumR + half) / sumA) << 16 |
+                                         ((sumG + half) / sumA) << 8 |
+                                         ((sumB + half) / sumA);
+                }
+            }
+        }
+    }
 }
